When a new user's PIN is saved, the code posts the same "not matching" error from two separate branches. It also has a final case, with its own message, that can never run. This makes the possible outcomes hard to read and suggests a check that does not exist. Simplify the logic so that each outcome is stated once, with every response the user gets today unchanged.

After the length check, the branches that decide the outcome of saving a PIN first test `pin == pinRepeat`, then `pin != pinRepeat`, and then a third condition that compares both values with `EMPTY_STRING`. The first two are exact opposites, so one of them always matches, and the third can never be evaluated. Its `R.string.numbers_not_empty` message is therefore never posted from here. The condition also looks inverted: it holds when both values are non-empty, which is hardly the moment for a message with that name.

The other awkward point is the nested `if` inside the `pin == pinRepeat` branch. When `pinRepository.savePin` returns false, it builds the same `PinResponse.Error` with `R.string.numbers_not_matching` that the mismatch branch builds a few lines further down. In effect there are only two results at this point: the values match and the save succeeds, or the user gets the not-matching error. I want the `when` to say exactly that, so the success branch takes the condition `pin == pinRepeat && pinRepository.savePin(...)`, and `else` posts the error.

Putting a call with a side effect into a branch condition deserves some care. `&&` short-circuits, so the repository is still called only when the two values are equal, and `when` evaluates that condition at most once, so nothing is saved twice. I considered keeping the nested `if` and moving the error into a helper, but that would still leave two branches leading to the same outcome. Moving the empty check earlier so that it can run is not an option either, because it would change which message users see. The comment explaining that a failed save shares the mismatch message is still true and still useful, so it stays, now above the combined condition.

Take pairs that reach this comparison. With `pin` "1234" and `pinRepeat` "1234", a successful save posts `PinResponse.Success(PIN_OK, pin)` under both the present and the new logic. If that save returns false, the present code posts the not-matching error from the inner `else`; the new code finds the combined condition false and posts the same error from the outer `else`. With "1234" and "5678", the present code goes to `pin != pinRepeat`, while the new code goes to `else` without calling the repository, and the message is again the same.

`EMPTY_STRING` is private and serves only the unreachable condition, so it goes too. I leave the `numbers_not_empty` resource alone, since whether other screens use it still has to be checked. `PinActivity` goes through `checkPin`, whose signature is not affected. A test with a fake repository should pin down three cases: equal values with a successful save, equal values with a failed save, and different values. It should also assert that `savePin` is called once in each of the first two cases and never in the third.

@@ -32,7 +32,6 @@
  * Response text for a successful PIN save; a successful login posts "OK" instead.
  */
 private const val PIN_OK = "pin ok"
-private const val EMPTY_STRING = ""
 
 class PinViewModel(
     private val pinRepository: PinRepository,
@@ -69,31 +68,15 @@
                 )
             )
 
-            pin == pinRepeat -> {
-                // A failed repository save is reported with the same not-matching message as a
-                // mismatch.
-                if (pinRepository.savePin(loginUser, name, surname1, userId, pin)) {
-                    mutableResponse.postValue(PinResponse.Success(PIN_OK, pin))
-                } else {
-                    mutableResponse.postValue(
-                        PinResponse.Error(
-                            LanguageManager.sharedInstance()
-                                .localize(R.string.numbers_not_matching)
-                        )
-                    )
-                }
-            }
-
-            pin != pinRepeat -> mutableResponse.postValue(
+            // A failed repository save is reported with the same not-matching message as a
+            // mismatch.
+            pin == pinRepeat && pinRepository.savePin(loginUser, name, surname1, userId, pin) ->
+                mutableResponse.postValue(PinResponse.Success(PIN_OK, pin))
+
+            else -> mutableResponse.postValue(
                 PinResponse.Error(
                     LanguageManager.sharedInstance()
                         .localize(R.string.numbers_not_matching)
-                )
-            )
-
-            pin != EMPTY_STRING && pinRepeat != EMPTY_STRING -> mutableResponse.postValue(
-                PinResponse.Error(
-                    (LanguageManager.sharedInstance().localize(R.string.numbers_not_empty))
                 )
             )
         }
